The SDK test listener drops the two error callbacks, onDvcError and onPeerConnectionError. So a test whose answers, streams and statuses all look right still passes when the SDK also reported a peer connection or DVC failure along the way. The suite should keep what those callbacks report, separately from the ordinary events. The happy-path negotiation tests should then fail, with the reported errors in the message, when anything arrived there. Tests that provoke failures on purpose should not be affected. This matters because a regression that raises spurious errors during normal calls would otherwise go unnoticed.

Today the anonymous StreamListener built by listener() turns most callbacks into one-line strings in events, and keeps added streams in streams. The two error callbacks, onDvcError and onPeerConnectionError, have empty bodies, and the comment at the top of listener() says so openly: errors reported there never show in events. Every assertion in the suite is a positive check on events.contains or on a returned value. Nothing ever looks at what the SDK said went wrong through the listener.

That is a real blind spot for a test that drives the SDK end to end. Take answersTheOfferOfEachPeer. It waits for "status me CONNECTED" and checks "candidate me" and "added carol carol-video 1/1". If the SDK also called onPeerConnectionError("me", new IllegalStateException("boom")) while negotiating, the call lands in an empty method and the test stays green. The same holds for reportsTheStreamsOfAnOfferAndTheirRemoval, which renegotiates and then closes with managePeerConnection. A close path that raises an error while still reporting "removed alice" and "status me CLOSED" passes unnoticed.

I want the error callbacks recorded, and I want a way for a test to say that this path reported none. I keep the records in their own copy-on-write list, errors, next to events and streams. I do not mix them into events. Every existing check is a contains lookup on exact strings, so extra entries in events would not break anything. Still, "no errors" becomes a plain emptiness test only when errors live apart, and the failure message can then be the whole list. The existing comment about copy-on-write lists applies here just as well. The callbacks may come from engine threads while the test thread reads, which is exactly why events and streams use that list type.

The record format follows the style of events: "dvc " + peerId + ": " + error for onDvcError, and "peer " + peerId + ": " + e for onPeerConnectionError. Concatenating the Throwable uses its toString, which holds the class and the message. So the example above becomes "peer me: java.lang.IllegalStateException: boom", and onDvcError("me", "ice timeout") becomes "dvc me: ice timeout". A null peer or error just prints as "null", which is fine for a diagnostic.

The check itself is a small private helper, assertNoErrors. It calls assertTrue with errors.toString() as the message and errors.isEmpty() as the condition. This mirrors how the file's own assertThrows passes e.toString() as the message. With the example error, the test now fails with "[peer me: java.lang.IllegalStateException: boom]" where it used to pass. With no error callbacks, errors stays empty and the test behaves exactly as before.

I considered checking errors in the @After stop, so that every test would get the check for free. I reject that. aFailedAnswerLeavesThePeerFreeToBeAnsweredAgain and refusesCallsBeforeInitAndAfterStop provoke failures on purpose: an answer with no held offer, calls before init, and an unparsable "not an sdp" offer. Whether the SDK also reports those through the listener, on top of rejecting the promise, still has to be checked, and the suite should not pin that down by accident. For the same reason I do not add assertions that specific errors arrive in those tests. The check stays opt-in and goes only where the path is meant to be clean.

I place it in two tests. In answersTheOfferOfEachPeer it goes after the second peer's answer. By then the connection of me has been awaited with waitUntil and both negotiations have finished, so asynchronous reports from the first peer have had their chance to arrive. In reportsTheStreamsOfAnOfferAndTheirRemoval it goes after the CLOSED status check. That covers creation, an update that drops a track, and the close in one sweep. The existing comment there already relies on the close reporting synchronously. One limit remains: an error raised after the assertion runs is not caught. That is acceptable, because the point is the reported outcome of the steps the test has driven.

Comments that become false have to be mended. The listener() comment must now say that the two error callbacks record into errors instead of being left empty. The file header says the listener turns each callback into a short string in events. I narrow that to the stream, status, candidate and shutdown callbacks, and mention errors and assertNoErrors, because a reader starts from that header to learn the harness.

No test loses a check. Every events.contains, assertEquals and awaitError stays as it is, and the listener's behaviour for the non-error callbacks does not change. The only difference a caller of these tests would notice is that the two sharpened tests now fail when the SDK reports an error during their otherwise successful path.

The change needs no new imports. List and CopyOnWriteArrayList are already imported, and assertTrue is already statically imported from JUnit. The helper sits just before the private Call interface, beside the other assertion helper. That keeps the test-side assertion utilities together and lets the listener callbacks and the helper sit in one contiguous region.

@@ -2,9 +2,11 @@
  * Drives MediaSDK end to end against HostMediaEngine, whose static helpers (renderedLabel,
  * isSendingVideo, talk, passFrame, deviceManager) let the tests look into or drive the engine.
  * start builds an initialized environment and SDK, and answerPromise sends OFFER from a peer with
- * one ICE candidate, returning the SDP answer. The listener from listener() turns each callback
- * into a short string in events and keeps added streams in streams, so the tests assert on what
- * the SDK reported. The @After stop releases the SDK after any test that created one.
+ * one ICE candidate, returning the SDP answer. The listener from listener() turns each stream,
+ * candidate, status and shutdown callback into a short string in events, keeps added streams in
+ * streams and records each error callback in errors, so the tests assert on what the SDK reported,
+ * including with assertNoErrors that a path reported no error. The @After stop releases the SDK
+ * after any test that created one.
  */
 package com.calvofen.sdk.media;
 
@@ -79,6 +81,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<MediaStream> streams = new CopyOnWriteArrayList<>();
+    /**
+     * Errors the listener received, each as "dvc <peer>: <error>" or "peer <peer>: <throwable>",
+     * kept apart from events so a test can require that its path reported none.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private final CameraCapturerProvider cameras = new CameraCapturerProvider(context);
     private MediaSDK media;
 
@@ -105,6 +112,8 @@
         // carol's stream with 1 audio and 1 video track.
         assertEquals("answer", answer("other", OFFER.replace("alice", "carol")).getDescription().type);
         assertTrue(events.contains("added carol carol-video 1/1"));
+        // Neither negotiation nor the connection of me reported an error through the listener.
+        assertNoErrors();
     }
 
     @Test
@@ -164,6 +173,8 @@
         assertTrue(events.contains("removed alice"));
         assertTrue(events.contains("screen removed bob"));
         assertTrue(events.contains("status me CLOSED"));
+        // Creating, renegotiating and closing the peer went through without any error callback.
+        assertNoErrors();
     }
 
     @Test
@@ -370,8 +381,8 @@
     }
 
     private MediaEngine.StreamListener listener() {
-        // Each callback adds a one-line record. onDvcError and onPeerConnectionError are left
-        // empty, so errors reported there never show in events.
+        // Each callback adds a one-line record to events, except onDvcError and
+        // onPeerConnectionError, which add theirs to errors so they never show in events.
         return new MediaEngine.StreamListener() {
             @Override
             public void onIceCandidateDiscovered(String peerId, SdpCandidate[] candids) {
@@ -414,10 +425,12 @@
 
             @Override
             public void onDvcError(String peerId, String error) {
+                errors.add("dvc " + peerId + ": " + error);
             }
 
             @Override
             public void onPeerConnectionError(String peerId, Throwable e) {
+                errors.add("peer " + peerId + ": " + e);
             }
 
             @Override
@@ -425,6 +438,14 @@
                 events.add("status " + peerId + " " + status);
             }
         };
+    }
+
+    /**
+     * Fails with the recorded errors as the message unless no error callback of the listener has
+     * fired since the test began.
+     */
+    private void assertNoErrors() {
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     private interface Call {
